When the service cannot take over the system keyguard, for example because the app lacks the keyguard permission, onCreate fails halfway. The screen receiver stays registered, the static instance still says the service is running, and the error says nothing about the cause. A failed start should clean up after itself, report the cause plainly, and not trip a second failure when the service is torn down.

onCreate does its work in a fixed order. It publishes `instance`, builds and registers `mReciever` for the screen broadcasts, and only then calls `newLock(this)` and `mLock.disableKeyguard()`. Both keyguard calls need the platform's keyguard permission. If it is missing they throw a `SecurityException`, probably already at the `reenableKeyguard` call inside `newLock`. At that point the receiver is registered and `instance` still points at a service that never finished starting. `isRunning()` then returns true, and screen-off broadcasts keep reaching a receiver for a service that has no lock. The raw exception only names the permission check. It does not say which step of the locker failed.

The fix is to treat lock acquisition as the step that can fail and undo the earlier steps when it does. I wrap `newLock` and the follow-up `disableKeyguard` in a try that catches `SecurityException`. The catch unregisters the receiver, clears `mReciever`, `mLock` and `instance`, and rethrows an `IllegalStateException` whose message says the system keyguard could not be disabled and points at the missing permission. The original exception stays attached as the cause. I rethrow on purpose, so a misconfigured build still fails loudly. Another option is to call `stopSelf()` and return quietly, which would leave the locker silently inactive. I only catch `SecurityException`, because that is the failure these calls are known to raise. Catching everything would hide real bugs.

onDestroy needs a matching change. Today it calls `unregisterReceiver(mReciever)` unconditionally, and then null-checks `mLock` for the case of a destroy after a failed onCreate. That comment already admits the case exists, but the unregister line ahead of it would throw an `IllegalArgumentException` for a receiver that is no longer registered, or one that is null. So I guard the unregister with `mReciever != null` and clear the field afterwards. A second teardown then has no receiver to unregister. The `mLock` check and its comment stay true, since the failure path now leaves `mLock` null as well.

Take two examples. With the permission declared, the behaviour does not change: the receiver is registered, `mLock` is held with the keyguard disabled, and onDestroy unregisters and re-enables as it does now, honouring `reenableKeyguardOnDestroy`. Without the permission, the present code leaves `isRunning()` true and the receiver live, and it surfaces a bare `SecurityException`. The new code leaves `isRunning()` false, unregisters the receiver, and throws `IllegalStateException("Cannot disable the system keyguard; is the DISABLE_KEYGUARD permission declared?")` with the original as its cause. If onDestroy runs afterwards, it skips both the unregister and the re-enable.

Callers only construct an `Intent` for this class or pass it by class name, so nothing they rely on changes. A test should start the service without the keyguard permission and check three things: that the thrown exception carries the new message and the `SecurityException` as cause, that `isRunning()` is false afterwards, and that calling onDestroy on that instance completes without throwing.

@@ -87,18 +87,35 @@
         // Screen on and off broadcasts reach only receivers registered at runtime, which is why
         // registration happens here and not in the manifest.
         registerReceiver(mReciever, intentfilter);
-        mLock = newLock(this);
+        try {
+            mLock = newLock(this);
 
-        // Disables the keyguard whatever newLock decided, so the system lock is always off while
-        // the service runs.
-        mLock.disableKeyguard();
+            // Disables the keyguard whatever newLock decided, so the system lock is always off
+            // while the service runs.
+            mLock.disableKeyguard();
+        } catch (SecurityException e) {
+            // Without the keyguard permission the service cannot do its job. Undo the receiver
+            // registration and the published instance so nothing treats it as running.
+            unregisterReceiver(mReciever);
+            mReciever = null;
+            mLock = null;
+            instance = null;
+            throw new IllegalStateException(
+                    "Cannot disable the system keyguard; is the DISABLE_KEYGUARD permission declared?",
+                    e);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         instance = null;
-        unregisterReceiver(mReciever);
+        // A failed onCreate has already unregistered the receiver and cleared the field, so it
+        // must not be unregistered a second time.
+        if (mReciever != null) {
+            unregisterReceiver(mReciever);
+            mReciever = null;
+        }
         // The null check covers a destroy that follows a failed onCreate, before the lock was
         // assigned.
         if (mLock != null) {
